The callback handler misreads the client's Accept-Encoding header when it decides whether to compress or decompress a response body. A client that sends "gzip;q=0" explicitly refuses gzip but still gets compressed content. One that sends only "deflate" or "identity" gets a gzip response passed through as it is. Such clients may be unable to read the reply.

Clients that refuse or do not list gzip should get gzip responses decompressed and plain ones left plain. Coding names should match in any letter case, and a wildcard should count as accepting gzip unless gzip is refused by name. Requests without the header must behave as today.

Two small predicates decide what happens to the body. gzipResponse says yes when the Accept-Encoding value contains the text "gzip" and the response has no Content-Encoding. gunzipResponse says yes when Accept-Encoding is empty and the Content-Encoding contains "gzip". They read the same header but ask different questions of it, and neither question is the one that matters, namely whether this client accepts gzip.

The substring test is wrong because an Accept-Encoding element can carry a quality value, and a quality of zero means the coding is not acceptable. With "gzip;q=0" and an unencoded response, contains("gzip") is true and the content encoding is empty, so gzipResponse returns true and the client gets exactly the coding it ruled out. If the response is already gzip, gzipResponse is false because the encoding is set, and gunzipResponse is false because the header is not empty, so the gzip body goes out unchanged.

The emptiness test has the opposite gap. With "deflate" and a gzip response, gzipResponse is false, and gunzipResponse is false too because "deflate" is not empty. The client named what it can read, gzip is not in that list, and it still receives gzip. Only a client whose header is missing or empty is protected, which is odd, since a client that states its limits gives the handler more to go on.

I want one answer that both predicates share. A new acceptsGzip takes the header value and returns whether gzip is usable; gzipResponse keeps its check that the response is unencoded, and gunzipResponse becomes its negation together with the existing content encoding check. Then "gzip;q=0" gives false from acceptsGzip, so an unencoded response stays plain and a gzip one is decompressed. "deflate" gives false as well, so the gzip response is now decompressed for that client.

The narrower option is to leave contains in place and special-case the text "gzip;q=0". That misses "gzip; q=0.0" and "gzip;q=0.000", which mean the same thing, and it does nothing for the "deflate" case. Splitting the value on commas and each element on semicolons is little more code and covers all of these, so I prefer it. I split the parameters with a limit of -1 so that a stray element such as ";" still yields a first part instead of an empty array.

The wildcard needs care. Today "*" does not contain "gzip", so an unencoded response is left alone, and a gzip response is passed through because the header is not empty. If acceptsGzip ignored the wildcard, the second case would turn into needless decompression. Since "*" stands for any coding not named elsewhere, I count it as acceptance, which also means such a client now gets plain responses compressed. An explicit gzip entry takes precedence wherever it stands, so "*, gzip;q=0" is a refusal and "*;q=0, gzip" is an acceptance.

Some inputs should keep their present result. determineIncomingHeaderValue falls back to an empty string when the header is missing, and that gives false from acceptsGzip, so nothing is compressed and a gzip response is still decompressed. "gzip, deflate" still counts as acceptance. I also keep "x-gzip", which the substring test lets through today and which is a known alias. A quality that is not a number is read as 1, so a malformed value that passes now keeps passing. Lowercasing with a fixed locale makes "GZIP" match, which it does not today.

I am not adding preference ordering. A header such as "identity;q=1, gzip;q=0.5" compresses now and will still compress, because gzip is acceptable even if not preferred. The content encoding check in gunzipResponse also stays a substring test. A stacked value such as "br, gzip" therefore still matches, and more clients can now reach decompression with it; that combination is probably rare, and handling it properly is a separate matter.

More clients reaching decompression raises one thing to verify: that a body sent under a gzip Content-Encoding really is gzip, for instance when a fault replaces the response content but the headers are left over. A client without Accept-Encoding already meets that situation, so the risk is not new in kind, but it still has to be checked. The comment above the writing step also says decompression happens only when no Accept-Encoding was sent, so it has to be corrected. The package manager constructs the handler with "callback", and nothing in that contract moves.

Tests should pin both directions for each header value. For an unencoded response, "gzip", "GZIP", "gzip;q=0.5" and "*" compress, while "gzip;q=0", "deflate" and a missing header do not. For a gzip response, "gzip;q=0", "identity", "*;q=0" and a missing header decompress, while "gzip, deflate" and "*" leave the body as stored. A case each for "*, gzip;q=0" and for "gzip;q=abc" fixes the precedence rule and the lenient reading of bad values.

@@ -74,6 +74,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axis2.transport.http.HTTPConstants;
@@ -713,7 +714,8 @@
 
 	/**
 	 * Compresses when the client accepts gzip and the response is not yet encoded. Decompresses
-	 * when the client sent no Accept-Encoding and the response is gzip. Content-Length follows the
+	 * when the client does not accept gzip, which includes sending no Accept-Encoding at all, and
+	 * the response is gzip. Content-Length follows the
 	 * written length unless the response is chunked. Strict-Transport-Security is added only when
 	 * the system property is non-blank.
 	 */
@@ -746,22 +748,23 @@
 	}
 
 	/**
-	 * A substring test, so an Accept-Encoding of "gzip, deflate" counts as accepting gzip.
+	 * Only a response without any Content-Encoding is compressed, and only for a client that
+	 * accepts gzip.
 	 */
 	private boolean gzipResponse(MessageContext message, Map<String, String> responseHttpHeaders) {
 		final String acceptEncoding = determineIncomingHeaderValue(message, "Accept-Encoding");
 		final String contentEncoding = RuntimeHttpUtils.getHeaderValue(responseHttpHeaders, "Content-Encoding", "");
-		return (acceptEncoding.contains("gzip")) && (StringUtils.isEmpty(contentEncoding));
-	}
-
-	/**
-	 * Only a missing or empty Accept-Encoding triggers decompression; a client that sends any
-	 * other encoding gets the body as stored.
+		return acceptsGzip(acceptEncoding) && (StringUtils.isEmpty(contentEncoding));
+	}
+
+	/**
+	 * A gzip response is decompressed for every client that does not accept gzip: one that sent no
+	 * Accept-Encoding, one that lists only other codings, and one that refuses gzip with "q=0".
 	 */
 	private boolean gunzipResponse(MessageContext message, Map<String, String> responseHttpHeaders) {
 		final String acceptEncoding = determineIncomingHeaderValue(message, "Accept-Encoding");
 		final String contentEncoding = RuntimeHttpUtils.getHeaderValue(responseHttpHeaders, "Content-Encoding", "");
-		return (StringUtils.isEmpty(acceptEncoding)) && (contentEncoding.contains("gzip"));
+		return !acceptsGzip(acceptEncoding) && (contentEncoding.contains("gzip"));
 	}
 
 	/**
@@ -772,6 +775,44 @@
 	private String determineIncomingHeaderValue(MessageContext synCtx, String headerName) {
 		Map<String, String> httpHeaders = (Map<String, String>) synCtx.getProperty("incoming.transport.headers");
 		return RuntimeHttpUtils.getHeaderValue(httpHeaders, headerName, "");
+	}
+
+	/**
+	 * An explicit gzip entry decides wherever it stands; otherwise a "*" entry does. A quality of
+	 * zero is a refusal. Example: "gzip, deflate" and "*" accept gzip, while "deflate",
+	 * "*, gzip;q=0" and "" do not.
+	 */
+	private boolean acceptsGzip(String acceptEncoding) {
+		boolean wildcardAccepted = false;
+		for (String element : acceptEncoding.toLowerCase(Locale.ENGLISH).split(",")) {
+			String[] parts = element.split(";", -1);
+			String coding = parts[0].trim();
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				return getQuality(parts) > 0;
+			}
+			if ("*".equals(coding)) {
+				wildcardAccepted = getQuality(parts) > 0;
+			}
+		}
+		return wildcardAccepted;
+	}
+
+	/**
+	 * Reads the "q" parameter that follows the coding name; a missing or malformed value counts
+	 * as 1.
+	 */
+	private double getQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.startsWith("q=")) {
+				try {
+					return Double.parseDouble(parameter.substring(2));
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
 	}
 
 	public void setDirective(String directive) {
